The flow layout used for the search history and hot-search tags ignores its own padding. Children are placed from the top-left corner and lines are fitted to the full width, so any padding set on it gets covered by the tags. The line limit also only half works. It shrinks the measured height, but every child is still laid out, so the extra tags draw below the view's bounds. Measuring and laying out should agree: both should respect padding and the line limit, and tags past the limit should not be shown.

Today the view groups its children into lines twice, with two different rules. onMeasure walks the children, measures each one with measureChild, and adds up line widths against widthSize from the measure spec. onLayout clears mAllChildViews and mLineHeight and regroups the visible children against getWidth(). Neither pass looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measured size is bare content, and every child is placed starting at left 0 and top 0. So a padding set on the view has no effect on placement: the first tag sits in the top-left corner, and lines run all the way to the right edge.

The second weakness is maxLineCount. In onMeasure, once lineCount reaches the limit the loop breaks. The measured height then covers only the closed lines. onLayout, as its own comment says, places every visible child regardless of the limit. Take maxLineCount 1, width 300 and three 120-pixel children. The measured height is one line, h. But the third child is laid out at top h, entirely outside the view. Depending on the parent's clipping, it either disappears by accident or draws over whatever comes next.

There is also a quieter defect in the measuring loop. A line is closed whenever the next child does not fit, even when the line is still empty. Under UNSPECIFIED the spec width is often 0. Then the very first child fails the check lineWidth + viewWidth <= widthSize, an empty line of height 0 is closed, and lineCount becomes 1. With maxLineCount 1 the loop breaks before anything is counted, and the view measures 0 by 0. The layout pass has a matching quirk: a first child wider than the view produces an empty zero-height line in mAllChildViews.

I want a single line-breaking routine that both passes call, so they cannot drift apart. It fills mAllChildViews and mLineHeight from the visible children, whose sizes already include margins. It closes a line only when that line already holds a child and the next child would overflow the available width. It stops after maxLineCount lines when the limit is positive, keeping the existing rule that zero or less disables it. It returns the widest line. Within a pass, the limit and the padding are then handled in one place.

I considered having onMeasure compute the lines once and onLayout simply reuse them. But the parent may lay the view out at a different width than the one measured against, and the existing design deliberately fits lines against the laid-out width. So onLayout still rebuilds from scratch, now by calling the shared routine with getWidth() minus the horizontal padding. The comment saying groupings never carry over between passes stays true.

Because the measuring loop used to break early, children past the limit were never measured. In the new onMeasure every visible child is measured first, and only then are the lines built. This costs a few extra measure calls. In return, onLayout always works from fresh measured sizes and never from stale ones, even when the laid-out width lets a different set of children fit. I also switch from measureChild to measureChildWithMargins with zero used space. measureChild already accounts for padding, but not margins, so a MATCH_PARENT child with margins would be measured wider than the content box. measureChildWithMargins reads the same MarginLayoutParams the rest of the file already casts to.

The available width passed into the routine is widthSize minus the horizontal padding. Under UNSPECIFIED the width is no limit at all, so the routine is told not to wrap and all children share one line. In the 0-width case above, the view then reports the real content width instead of collapsing. A negative available width, from padding larger than the spec, needs no special case: every child lands on its own line, because a line is never closed while empty.

Sizing follows the old rule, with padding added. Under anything other than EXACTLY, the width is the widest line plus the horizontal padding. The height is the sum of mLineHeight plus the vertical padding. Since the routine stops at the limit, lines past maxLineCount never reach mLineHeight and are not counted, which matches today's measured height under the limit.

In onLayout, left starts at getPaddingLeft() and is reset to it after each line, and top starts at getPaddingTop(). Otherwise positioning is unchanged: each child sits inside its margins, and left advances by the child width plus both margins. I count the children placed this way. Lines preserve child order, so the placed children are exactly the first that many visible children. A second pass then gives every later visible child the frame 0,0,0,0. A zero-sized frame draws nothing and receives no touches, and the child stays attached and keeps its visibility. When the limit is lifted again, the child simply comes back on the next layout. Setting such children to GONE would instead corrupt the caller's own visibility state.

setMaxLineCount currently just stores the field. Changing the limit at runtime therefore has no visible effect until something else triggers a layout. Now that the limit governs what is shown, it calls requestLayout().

The header comment describes the old split, where layout ignores the limit, and the measure-loop example no longer reflects padding. I rewrite them and the field comment on mAllChildViews, and extend the maxLineCount doc, to say that lines now stop at the limit. The public surface stays the same: addView, removeView, setMaxLineCount and generateLayoutParams keep their signatures. Code that adds views with MarginLayoutParams, as the search screen does, needs no change. With no padding and no limit set, the search screen's tags produce the same lines and the same positions as before.

Two worked examples. First, an EXACTLY width of 300 with 20 pixels of padding on each side, three 120-pixel children, no margins, height AT_MOST. Today the lines are two children then one, fitted to 300. The children sit at x 0 and 120 on the first line and x 0 on the second, and the height is 2h. With the new lines the content width is 260: 120 and 240 fit, 360 does not, so the grouping is still two then one. The children sit at x 20 and 140, with top 20 and 20 + h, and the height is 2h + 40. Second, maxLineCount 1 with the same children and no padding. Today the height is h and the third child is framed at top h, outside the view. With the new lines the height is still h, and the third child gets an empty frame.

A test should pin down several things. Padding shifts every child's left and top by exactly the padding. The measured size includes padding under AT_MOST. A single child wider than the available width produces one line and no empty leading line. Under UNSPECIFIED all children fall on one line. With maxLineCount 2 and five children needing three lines, the height covers two lines and the remaining children report zero width and height after layout. Calling setMaxLineCount with 0 afterwards brings them back once layout runs again. GONE children, including a GONE last child, must neither affect the line widths nor be counted as placed.

@@ -1,9 +1,9 @@
 /*
  * A view group that flows its children left to right and wraps them onto a new line when the next
- * child, with its margins, no longer fits the width. onMeasure computes the size from those lines
- * and can stop counting lines at maxLineCount. onLayout regroups the visible children into lines
- * again and positions them, ignoring the line limit. Child margins are read as MarginLayoutParams
- * throughout.
+ * child, with its margins, no longer fits the width inside the padding. onMeasure and onLayout group
+ * the children with the same rule and both stop at maxLineCount: the measured size covers only the
+ * kept lines plus padding, and visible children past the limit are laid out with an empty frame.
+ * Child margins are read as MarginLayoutParams throughout.
  */
 package com.galdarix.iclass.widget;
 
@@ -18,7 +18,7 @@
 public class FloatLayout extends ViewGroup {
 
 
-    //存储所有子View
+    //存储每一行的子View（超出maxLineCount的子View不在其中）
     private List<List<View>> mAllChildViews = new ArrayList<>();
     //每一行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
@@ -29,6 +29,8 @@
 
     /**
      * A value of zero or less disables the limit, and the default is effectively unlimited.
+     * Visible children that would start a line past the limit are neither counted in the measured
+     * size nor shown.
      */
     int maxLineCount = Integer.MAX_VALUE;
 
@@ -46,6 +48,7 @@
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        requestLayout();
     }
 
     @Override
@@ -55,60 +58,38 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Every visible child is measured, including those that end up past maxLineCount, so that
+        // onLayout can regroup them against the final width with fresh sizes.
         int viewCount = getChildCount();
-        int totalHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int lineCount = 0;
-        // GONE children are skipped, but if one is the last child, the open line is still added to
-        // the totals.
         for (int index = 0; index < viewCount; index++) {
             View view = getChildAt(index);
             if (view.getVisibility() == View.GONE) {
-                if (index == viewCount - 1) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            int viewWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int viewHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example with widthSize 300 and three 120-pixel children: the first two fit at 120
-            // and 240, but the third would make 360. So the first line closes at width 240 and the
-            // third child starts a new line.
-            if (lineWidth + viewWidth <= widthSize) {
-                lineWidth += viewWidth;
-                lineHeight = Math.max(lineHeight, viewHeight);
-            } else {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineCount++;
-                // lineCount counts closed lines, and totalHeight already includes the line just
-                // closed. So with maxLineCount 2, the measured height covers exactly the first two
-                // lines, and later children are not measured.
-                if (maxLineCount > 0 && lineCount >= maxLineCount) {
-                    break;
-                }
-                lineWidth = viewWidth;
-                lineHeight = viewHeight;
-            }
-
-            if (index == viewCount - 1) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Example with widthSize 300, padding 20 on each side and three 120-pixel children: the
+        // content width is 260, the first two fit at 120 and 240, but the third would make 360.
+        // So the first line closes at width 240 and the third child starts a new line. Under
+        // UNSPECIFIED the width is no limit and all children share one line.
+        boolean limitWidth = widthModel != MeasureSpec.UNSPECIFIED;
+        int maxWidth = buildLines(widthSize - paddingHorizontal, limitWidth);
+        int totalHeight = 0;
+        for (int lineHeight : mLineHeight) {
+            totalHeight += lineHeight;
         }
 
         // Under AT_MOST or UNSPECIFIED, the size is the widest line and the sum of the line
-        // heights. Padding is not added.
+        // heights, plus padding. Lines past maxLineCount are not counted.
         if (widthModel != MeasureSpec.EXACTLY) {
-            widthSize = maxWidth;
+            widthSize = maxWidth + paddingHorizontal;
         }
         if (heightModel != MeasureSpec.EXACTLY) {
-            heightSize = totalHeight;
+            heightSize = totalHeight + paddingVertical;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -116,51 +97,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The line lists are rebuilt from scratch on each layout pass, so groupings from an
-        // earlier pass never carry over.
-        mAllChildViews.clear();
-        mLineHeight.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Lines are fitted against the laid-out width, not the measure spec, and every visible
-            // child is placed regardless of maxLineCount.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                mLineHeight.add(lineHeight);
-                mAllChildViews.add(lineViews);
-
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // The last open line is only closed here, after the loop.
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        // earlier pass never carry over. Lines are fitted against the laid-out width inside the
+        // padding, not the measure spec, with the same rule and line limit as onMeasure.
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int placedCount = 0;
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits inside its margins. left advances by the child's width plus both
                 // margins, and each line moves down by the height of its tallest child plus
@@ -172,10 +121,73 @@
 
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = 0;
+                placedCount++;
+            }
+            left = getPaddingLeft();
             top += lineHeight;
         }
+
+        // Lines keep child order, so the placed children are the first placedCount visible ones.
+        // Visible children past maxLineCount get an empty frame: they neither draw outside the
+        // measured area nor take touches, and their visibility is left as the caller set it.
+        int visibleIndex = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            if (visibleIndex >= placedCount) {
+                child.layout(0, 0, 0, 0);
+            }
+            visibleIndex++;
+        }
+    }
+
+    /**
+     * Groups the visible, already measured children into lines, filling mAllChildViews and
+     * mLineHeight. A line is closed only when it holds at least one child and the next child, with
+     * its margins, would exceed availableWidth; when limitWidth is false no line is ever closed.
+     * Grouping stops once maxLineCount lines are closed, if the limit is enabled.
+     *
+     * @return the width of the widest kept line, margins included
+     */
+    private int buildLines(int availableWidth, boolean limitWidth) {
+        mAllChildViews.clear();
+        mLineHeight.clear();
+
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (limitWidth && !lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                mAllChildViews.add(lineViews);
+                mLineHeight.add(lineHeight);
+                maxWidth = Math.max(maxWidth, lineWidth);
+                if (maxLineCount > 0 && mAllChildViews.size() >= maxLineCount) {
+                    return maxWidth;
+                }
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The last open line is only closed here, after the loop, and only if it holds a child.
+        if (!lineViews.isEmpty()) {
+            mAllChildViews.add(lineViews);
+            mLineHeight.add(lineHeight);
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        return maxWidth;
     }
 
     @Override
